On the ETCR6670 history screen, the Up and Down buttons move only one record at a time. With a long history, reaching the oldest or newest end from the middle takes one tap per record, which is slow when someone just wants to compare the first and last readings.

Please let a long press on Up go straight to the first record and a long press on Down go straight to the last one. The record, the counter and the enabled state of both buttons must match the new position. Single taps must keep working exactly as they do now.

Both click listeners move by exactly one. Up returns early when `currentPage <= 1`, otherwise decrements `currentPage`, loads `historyEntityList[currentPage - 1]`, calls `dataDeal`, then recomputes the two button states and the counter text. Down mirrors this with `currentPage >= totalPage` as its guard and an increment. There is no other gesture on either button, so the distance to either end is always paid in single taps.

Take a list of 50 records with record 37 on screen. Today, getting to record 1 takes 36 taps on Up, and each tap but the last redraws a record the user does not care about. Getting to record 50 takes 13 taps on Down. With the new behaviour, one long press on Up calls `showPage(1)`, which reads index 0, sets the counter arguments to 1 and 50, disables Up and enables Down. One long press on Down calls `showPage(50)`, which reads index 49 and leaves Down disabled and Up enabled.

A long press on the existing buttons suits this better than two extra buttons. The buttons come from the layout binding, and new ones would mean changing the layout and probably adding strings for a secondary action. A long press also keeps the direction the user already knows: Up goes towards the first record and Down goes towards the last one. The drawback is that nothing on screen announces the gesture, which I accept for a shortcut that replaces nothing.

The jump needs everything a step does after it has picked its page: load the entity, cast it, call `dataDeal`, set both buttons and format the counter. Writing that out twice more would make the existing duplication worse. The comment in the Up listener already warns that the rules have to be kept in step across three places. So I move the shared part into `showPage(page)` and let both taps and both long presses use it. `init` keeps its own copy, so the warning moves into `showPage` and now speaks of both places.

For taps, the order of work stays as it is. `showPage` assigns `currentPage` first, then reads the list, casts the payload and calls `dataDeal`, and only then touches the buttons and the counter. `currentPage != 1` and `currentPage != totalPage` are the same conditions as the two `if`/`else` pairs, written as direct assignments. A tap from page 3 of 5 on Up therefore still ends on page 2, reads index 1 and leaves both buttons enabled.

The upper limit for the long press on Down needs care. `totalPage` comes from the view model's `totalRecord` and not from the list size, so the two could differ if the list holds only some of the records. A jump straight to `totalPage` would then read past the end of the list. I use the smaller of `totalPage` and `historyEntityList.size` instead. With `totalPage` at 50 and 20 records in the list, a long press from page 3 lands on page 20 and reads index 19. Down stays enabled there because 20 is not 50.

I leave the tap on Down bounded by `totalPage` alone. In that same mismatched case, a tap from page 20 asks for index 20 and throws, just as it does now. Whether the two values can really differ still has to be checked in the view model, and if they can, the right answer for a tap is a separate decision. The new gesture simply should not be an additional way into that failure. When the two values agree, the smaller one is `totalPage` and the limit makes no difference.

The other edges follow from the guards. On page 1 of 1, neither long press does anything, because `currentPage > 1` is false and 1 is not less than 1. With no records, `currentPage` and the computed last page are both 0, so Down does nothing and the list is never indexed. If the shown record has position 0 while the list holds records, a long press on Up does nothing, in line with the tap guard, and a long press on Down goes to the last record.

Both long-press listeners return `true` in every case, including when there is nowhere to go. That marks the gesture as consumed, so lifting the finger afterwards does not also count as a click. Returning `false` could follow a jump to page 1 with the ordinary click handler, which is harmless at the ends but could add an unwanted step on Down in the mismatched case above.

A test should start in the middle of a list of, say, five records. It should check that a long press on each button shows the right record and counter and disables only that button. It should also cover a single record, an empty list and a `totalRecord` larger than the list, plus single taps in both directions to show that stepping is unchanged. The comments that describe the buttons need to mention the long press too, so that the paging rules are still documented correctly.

@@ -2,8 +2,9 @@
  * Shows one stored ETCR6670 history record and lets the user page through the records held in the
  * activity-scoped SharedViewModel. On view creation, init reads the chosen HistoryEntity from the
  * navigation arguments, finds its 1-based position in the shared list, then sets the record
- * counter and the Up/Down buttons. initListener wires those buttons to step currentPage and redraw
- * the view. currentPage, totalPage and historyEntityList form the shared paging state, where
+ * counter and the Up/Down buttons. initListener wires those buttons to step currentPage on a tap,
+ * to jump to the first or last record on a long press, and to redraw the view. currentPage,
+ * totalPage and historyEntityList form the shared paging state, where
  * historyEntityList[currentPage - 1] is the record shown, and dataDeal copies that record's fields
  * into the view.
  */
@@ -35,7 +36,7 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
     /**
      * Taken from the view model's totalRecord, not from the list size, and sets the upper bound
-     * for the Down button.
+     * for a tap on the Down button. A long press also stops at the end of the list.
      */
     private var totalPage: Int = 0
     /**
@@ -108,24 +109,14 @@
             if (currentPage <= 1) {
                 return@setOnClickListener
             }
-            currentPage--
-            historyEntity = historyEntityList[currentPage - 1]
-            mEtcr6670Entity = historyEntity.entity as ETCR6670Entity
-            dataDeal(mEtcr6670Entity)
-            // The button states and the counter are recomputed after each move with the same rules
-            // as init, so any change to them must be made in all three places.
-            if (currentPage == 1) {
-                binding.etcr6670HistoryUp.isEnabled = false
-            } else {
-                binding.etcr6670HistoryUp.isEnabled = true
+            showPage(currentPage - 1)
+        }
+        binding.etcr6670HistoryUp.setOnLongClickListener {
+            if (currentPage > 1) {
+                showPage(1)
             }
-            if (currentPage == totalPage) {
-                binding.etcr6670HistoryDown.isEnabled = false
-            } else {
-                binding.etcr6670HistoryDown.isEnabled = true
-            }
-            binding.etcr6670HistoryRecordNum.text =
-                String.format(getString(R.string.etcr6640_record_num), currentPage, totalPage)
+            // Consumes the gesture, so that no click follows the jump.
+            true
         }
         binding.etcr6670HistoryDown.setOnClickListener {
             // Stops at totalPage; for example, a click on page 4 of 5 moves to page 5, reads
@@ -133,22 +124,15 @@
             if (currentPage >= totalPage) {
                 return@setOnClickListener
             }
-            currentPage++
-            historyEntity = historyEntityList[currentPage - 1]
-            mEtcr6670Entity = historyEntity.entity as ETCR6670Entity
-            dataDeal(mEtcr6670Entity)
-            if (currentPage == 1) {
-                binding.etcr6670HistoryUp.isEnabled = false
-            } else {
-                binding.etcr6670HistoryUp.isEnabled = true
+            showPage(currentPage + 1)
+        }
+        binding.etcr6670HistoryDown.setOnLongClickListener {
+            // totalPage may exceed the list size, so the jump stops at the smaller of the two.
+            val lastPage = minOf(totalPage, historyEntityList.size)
+            if (currentPage < lastPage) {
+                showPage(lastPage)
             }
-            if (currentPage == totalPage) {
-                binding.etcr6670HistoryDown.isEnabled = false
-            } else {
-                binding.etcr6670HistoryDown.isEnabled = true
-            }
-            binding.etcr6670HistoryRecordNum.text =
-                String.format(getString(R.string.etcr6640_record_num), currentPage, totalPage)
+            true
         }
     }
 
@@ -163,6 +147,21 @@
         binding.etcr6670ModeValue.text = etcr6670Entity.mode
     }
 
+    /**
+     * Makes the given 1-based page current and redraws the record, the buttons and the counter.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        historyEntity = historyEntityList[currentPage - 1]
+        mEtcr6670Entity = historyEntity.entity as ETCR6670Entity
+        dataDeal(mEtcr6670Entity)
+        // Same rules as init, so any change to them must be made in both places.
+        binding.etcr6670HistoryUp.isEnabled = currentPage != 1
+        binding.etcr6670HistoryDown.isEnabled = currentPage != totalPage
+        binding.etcr6670HistoryRecordNum.text =
+            String.format(getString(R.string.etcr6640_record_num), currentPage, totalPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
